DataManager.parseRss probably runs on every load of the networks screen, and it is the obvious place to speed up. Its only coverage is a one-item feed, so a faster parser could drop, repeat or reorder items in a long feed, or carry items from one parse into the next, and no test would notice. Before anyone touches that path, the parse tests should cover a feed of many items, in order, with each item's title and encoded content, and a parser instance used twice in a row. Each feed should also be cheap to write.

The last test in this class builds a namespace-aware XmlPullParserFactory and gets a pull parser from it. It feeds that parser one literal string, an rss root that declares the content prefix, a channel titled Café Central, and a single item. It passes the parser to a fresh DataManager(0).parseRss. It then checks part1 and part2 of the first detail of the first item. That is the only check on the parser's output. The screen test above it goes through the web service and only ever sees two rows.

Parsing is the per-load cost of this screen. The loop over items is where an optimisation would go: reusing one detail object, keeping a half-built item between elements, or collecting into a field instead of a local list. Every one of these breaks only when there is more than one item, or when the same DataManager is asked twice. A one-item feed can't tell a correct parser from one that keeps only the last item, doubles items, or appends to an earlier result. The current test doesn't even check how many items came back. It reads get(0), which would pass for a list of one or of a hundred.

I want the tests to pin the behaviour that must survive any speedup. First, a long feed returns exactly as many items as it holds, in document order, and each item has its own title as part1 and its own encoded content as part2. Second, a second parse on the same DataManager returns only what the second feed holds. I also want the existing single-item case to state its count, so that a duplicated item can't hide behind get(0).

Writing feeds by hand doesn't scale past one item, and the rss header with its namespace declaration would be repeated in every test. So I'll pull the opening and closing of the feed into two constants. The factory, parser and StringReader setup moves into one static helper that takes a DataManager and the xml. The comment about namespace awareness moves with that setup, since it explains the setup and not any one test. A second helper builds a feed of n items whose titles and contents carry their index, "Aviso i" and "Texto i". That way a misplaced item is caught by its text and not only by the count.

I chose items that have content:encoded and no description on purpose. The existing comment says that with no description, part1 keeps the title and part2 takes the encoded content. That is the only item shape whose output this class already states. Mixing in description elements would mean asserting behaviour nobody has written down here, so I won't do that.

For size I'll use 500 items, kept as a constant. That is far more than the two rows the screen test waits for, but it still builds in a loop over a StringBuilder and parses quickly, because it never touches the web service. I thought about adding a wall-clock bound, but a timing assertion is flaky on a shared machine. JUnit's timeout attribute runs the test body on another thread, which Robolectric is likely to object to. Correctness at scale is what a faster parser has to keep, so that is what I assert.

Under the present lines, the one-item feed with "Nuevo horario" and "Abrimos a las 7" yields part1 "Nuevo horario" and part2 "Abrimos a las 7", and the size is never read. Under the new lines the same feed, now built from the two constants, gives the same two strings, and also a size of 1 from getContenidos(). For longFeed(500) the new test expects 500 items. Item 0 should have part1 "Aviso 0" and part2 "Texto 0", and item 499 should have "Aviso 499" and "Texto 499". A parser that reused one detail object across items would fail at index 0, because it would read "Aviso 499". One that kept only the last item would fail the count.

The reuse case parses longFeed(500) and then longFeed(3) on the same DataManager. It expects 3 items from the second call, the last of them with part1 "Aviso 2". If parseRss collected into a member list that is never cleared, the second call would return 503, and the test says so. The app probably keeps one DataManager around for more than one fetch, so this is a realistic way for a caching optimisation to go wrong. The first parse's result is deliberately ignored, since only the second parse's output matters here.

Every parse test still calls Start.sync() first, as the existing one does. I'm not sure parseRss is free of the database that sync prepares, and the @Before and @After pair already runs the web service for every test anyway. The parse helper declares throws Exception, matching the tests, so whatever parseRss declares passes through unchanged. The helpers and constants are package-private statics; the one field already in this class is package-private but not static. Nothing outside the class refers to them, and no existing name changes.

The class header comment says the second test hands parseRss a hand-written feed. Once there are three parse tests, that sentence is no longer true, so I'll rewrite it to say the remaining tests hand it hand-written feeds, from one item up to a long one. The comment inside the single-item test about the missing description still holds word for word, so it stays. The namespace comment leaves that test body because the factory setup it describes leaves too.

The screen test is untouched. Its assertions on the two titles, the hidden footer buttons and the Detalle handoff are exactly as strict as before. No existing check is loosened. The single-item test gains a count, and two new tests cover the many-item and reuse shapes that any speedup of parseRss will have to get right.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DetalleWeb, the drawer screen that lists a network feed, and of the RSS
  * parsing behind it. The first test opens the screen from Main's drawer, checks the two feed
- * titles and the hidden footer buttons, then follows a row's tap into Detalle. The second test
- * hands DataManager.parseRss a hand-written feed.
+ * titles and the hidden footer buttons, then follows a row's tap into Detalle. The remaining
+ * tests hand DataManager.parseRss hand-written feeds, from a single item up to a long feed, since
+ * that parse runs on every load of the screen and a per-item shortcut in it would break there.
  */
 package top.selvizo.apps.activity;
 
@@ -45,6 +46,12 @@
 
     WebService webService;
 
+    static final String RSS_OPEN = "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Café Central</title>";
+    static final String RSS_CLOSE = "</channel></rss>";
+    // Many times the two rows the screen test waits for, so a parser that drops, repeats or
+    // reorders items cannot pass by luck.
+    static final int LONG_FEED_ITEMS = 500;
+
     @Before
     public void startWebService() throws Exception {
         webService = Start.webService();
@@ -53,6 +60,26 @@
     @After
     public void stopWebService() throws Exception {
         Start.stop(webService);
+    }
+
+    static RespuestaWS parse(DataManager manager, String xml) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // Namespace awareness lets the parser match content:encoded by its namespace instead of by
+        // the prefixed name.
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return manager.parseRss(parser);
+    }
+
+    // Every item carries its index in both its title and its encoded content, so a misplaced item
+    // shows up by its text and not only by the count.
+    static String longFeed(int items) {
+        StringBuilder xml = new StringBuilder(RSS_OPEN);
+        for (int i = 0; i < items; i++) {
+            xml.append("<item><title>Aviso ").append(i).append("</title><content:encoded>Texto ").append(i).append("</content:encoded></item>");
+        }
+        return xml.append(RSS_CLOSE).toString();
     }
 
     @Test
@@ -96,17 +123,35 @@
     @Test
     public void anItemWithContentButNoDescriptionKeepsTheContentAsItsText() throws Exception {
         Start.sync();
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        // Namespace awareness lets the parser match content:encoded by its namespace instead of by
-        // the prefixed name.
-        factory.setNamespaceAware(true);
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new StringReader("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Café Central</title>"
-                + "<item><title>Nuevo horario</title><content:encoded>Abrimos a las 7</content:encoded></item></channel></rss>"));
-        RespuestaWS feed = new DataManager(0).parseRss(parser);
+        RespuestaWS feed = parse(new DataManager(0), RSS_OPEN
+                + "<item><title>Nuevo horario</title><content:encoded>Abrimos a las 7</content:encoded></item>" + RSS_CLOSE);
+        assertEquals(1, feed.getContenidos().size());
         // With no description element, the item's first detail keeps the title as part1 and takes
         // the encoded content as part2.
         assertEquals("Nuevo horario", feed.getContenidos().get(0).getDetails().get(0).getPart1());
         assertEquals("Abrimos a las 7", feed.getContenidos().get(0).getDetails().get(0).getPart2());
     }
+
+    @Test
+    public void aLongFeedKeepsEveryItemInDocumentOrder() throws Exception {
+        Start.sync();
+        RespuestaWS feed = parse(new DataManager(0), longFeed(LONG_FEED_ITEMS));
+        assertEquals(LONG_FEED_ITEMS, feed.getContenidos().size());
+        for (int i = 0; i < LONG_FEED_ITEMS; i++) {
+            assertEquals("Aviso " + i, feed.getContenidos().get(i).getDetails().get(0).getPart1());
+            assertEquals("Texto " + i, feed.getContenidos().get(i).getDetails().get(0).getPart2());
+        }
+    }
+
+    @Test
+    public void parsingTwiceWithTheSameManagerDoesNotCarryItemsOver() throws Exception {
+        Start.sync();
+        DataManager manager = new DataManager(0);
+        parse(manager, longFeed(LONG_FEED_ITEMS));
+        // Only the second feed's items may come back, whatever the first parse left behind.
+        RespuestaWS second = parse(manager, longFeed(3));
+        assertEquals(3, second.getContenidos().size());
+        assertEquals("Aviso 2", second.getContenidos().get(2).getDetails().get(0).getPart1());
+        assertEquals("Texto 2", second.getContenidos().get(2).getDetails().get(0).getPart2());
+    }
 }
